Particle plists read from an expansion file or from external storage have to be stored as plain text today, since their bytes go straight to the builder. These files can be large when they carry an embedded texture. Accept gzip-compressed plists in those two locations as well, recognised by their content and not by their name. Plain plists must keep loading as they do now, and assets are out of scope.

In the expansion-file and external-storage cases, particleWithFileMine opens a stream and hands it directly to ParticleSystemTouchy.makeCCQuadParticleSystem. Nothing between opening and building looks at the bytes, so the builder receives whatever is stored. If that is a gzip file, the builder gets compressed binary where it presumably expects a property list, and no usable particle system can come of it. The need is for a step between the two that inflates the data when it is compressed and otherwise stays out of the way.

I decide by content, not by a suffix on name. GINodeWrapperParticle passes its file value straight to this factory, so a suffix rule would force book data to change its names whenever a file is compressed. Gzip data announces itself in its first two bytes, which a BufferedInputStream can read and then rewind with mark and reset. Both stream cases need the same step, so it belongs in one private helper. As the helper does its own buffering, the external-storage case can pass a bare FileInputStream and avoid being buffered twice. Assets stay plain only, and the Javadoc should say so.

Two inputs show the difference. A plain plist starting with "<?" has the bytes 0x3c and 0x3f; today they reach the builder as they are. With the helper they combine, low byte first, to 0x3f3c, which is not GZIPInputStream.GZIP_MAGIC, so the stream is rewound and the builder still reads from the "<". A compressed plist starts with 0x1f and 0x8b; today the builder is given those bytes. With the helper they combine to 0x8b1f, which matches, and the builder reads the inflated text instead.

Short files need care, because read returns -1 at the end of the data. An empty file gives -1 for the combined value, and a file holding only 0x1f gives a negative number too, so neither is mistaken for gzip and both go on to the builder as before. A damaged gzip header makes the GZIPInputStream constructor throw an IOException, which fits the documented behaviour of printing the error and returning null. The callers keep their finally blocks, so the opened stream is closed even then. The helper also closes the inflating stream, to release its inflater promptly; that closes the underlying stream once more, which is harmless for a standard stream and probably so for the expansion-file one.

A test should load one plist plain and gzip-compressed from external storage and check that both nodes have the same configuration, then repeat the comparison for an expansion file. It should also use a compressed file whose name ends in .plist, to pin down that the name plays no part. An empty file and a truncated gzip file are worth adding, to check that the opened stream is closed in each case.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.cocos2d.particlesystem.CCQuadParticleSystem;
 
@@ -53,7 +54,8 @@
 	/**
 	 * Returns null when reading fails in the expansion-file or external-storage case, because
 	 * those errors are printed, not thrown. Each stream it opens is closed in a finally block
-	 * after the builder has read it.
+	 * after the builder has read it. In these two cases the plist may also be gzip-compressed,
+	 * whatever its name is; an asset must be a plain plist.
 	 */
 	public static GIcc2dParticleNode particleWithFileMine(String name) {
 		GIcc2dParticleNode ps = null;
@@ -63,7 +65,7 @@
 			try {
 				InputStream is = ExpansionFileAccess.INSTANCE.getInputStream(TBMFacade.sharedTBMFacade().getActivity(), name);;
 				try {
-					ps = ParticleSystemTouchy.makeCCQuadParticleSystem(is);
+					ps = particleWithPlistStream(is);
 				} finally {
 					is.close();
 				}
@@ -80,9 +82,9 @@
 		case In_external_storage:
 			try {
 				File temp = new File(name);
-				InputStream is = new BufferedInputStream(new FileInputStream(temp));
+				InputStream is = new FileInputStream(temp);
 				try {
-					ps = ParticleSystemTouchy.makeCCQuadParticleSystem(is);
+					ps = particleWithPlistStream(is);
 				} finally {
 					is.close();
 				}
@@ -95,4 +97,29 @@
 		return ps;
 	}
 
+	/**
+	 * Builds the node from a plist stream, inflating the data first when it starts with the gzip
+	 * magic number. The caller still has to close the stream it passes in.
+	 */
+	private static GIcc2dParticleNode particleWithPlistStream(InputStream is) throws IOException {
+		BufferedInputStream plist = new BufferedInputStream(is);
+
+		// The magic number is stored low byte first. At the end of the data read() gives -1,
+		// which makes the result negative, so short files never match.
+		plist.mark(2);
+		int magic = plist.read() | (plist.read() << 8);
+		plist.reset();
+
+		if (magic != GZIPInputStream.GZIP_MAGIC) {
+			return ParticleSystemTouchy.makeCCQuadParticleSystem(plist);
+		}
+
+		InputStream inflated = new GZIPInputStream(plist);
+		try {
+			return ParticleSystemTouchy.makeCCQuadParticleSystem(inflated);
+		} finally {
+			inflated.close();
+		}
+	}
+
 }
